A filter can be written into a request Uri, but nothing turns that Uri back into filters. Code that holds a stored or shared link has to rebuild the parameter name and split the colon-separated values itself, and it must know which operators take several values.

Given a Uri, a field and an operator, the filter class should return every matching filter in query order, or an empty list when there is none, including for an opaque Uri. A parameter with the wrong number of values should fail with IllegalArgumentException, as construction does. Queries written today must stay identical.

Today the mapping between a filter and its query parameter runs in one direction only. `applyTo` builds the name from `field` and `lhsOperator.rawValue`, joins `value` with a colon and hands both to `appendQueryParameter`. The name rule and the separator are inline expressions in that call, so code that wants to go from a Uri back to a filter has to repeat both, and would break silently if either one changed. The count rule in the constructor matters too, because it tells which operators can have a joined value at all.

I put the reverse operation in the companion object as `readFrom`, which takes the Uri, the field and the operator. The alternative is to scan every query parameter and work out field and operator from its name. That means cutting an operator suffix off an arbitrary string and deciding what to do with parameters that are not filters, such as paging ones. A caller that restores a screen probably knows which fields and operators it supports, so an exact lookup by name is simpler and cannot mistake a foreign parameter for a filter. To keep the two directions in step, `applyTo` and `readFrom` share `parameterName` and `VALUE_SEPARATOR`. The text that `applyTo` produces stays the same.

Splitting has to depend on the operator. Inside and Range take several values, so their text is split at each colon. Every other operator takes exactly one value, so any colon in the text belongs to that value and the text is kept whole. Splitting everywhere would turn a valid single value such as `10:30` into two values, which the constructor would reject. This grouping now exists both in the constructor's `when` and in `splitValues`, so I add a comment beside the constructor's rule that points to the second place.

Take a Range filter on `stock` with the values 3 and 7. `applyTo` gives the parameter value `3:7`, both now and afterwards. Today a caller who looks that parameter up gets only the string `3:7`; with `readFrom` it gets one `LHSFilter` whose `value` holds `3` and `7`. A Like filter on `name` with `bo%` comes back with the single value `bo%`, since the Uri class encodes the percent sign on writing and decodes it on reading.

The format has one limit that reading cannot remove: a colon inside a value of Inside or Range looks the same as a separator. Inside written with `a:b` and `c` comes back as three values, although applying the result again still gives `a:b:c`. Range with the same two values splits into three parts, and the constructor throws. Escaping colons would solve this but would change what the server receives, so I document the limit instead. Date filters may be affected if their text form contains colons, which still has to be checked.

One field and operator can appear more than once in a query, so `readFrom` uses `getQueryParameters` and returns a list with one filter per occurrence. `getQueryParameters` throws on an opaque Uri, which has no query to search, so `readFrom` returns an empty list for that case first. A malformed value, such as Range with only `3`, goes through the normal constructor and fails with its IllegalArgumentException. I prefer that to skipping it, because a dropped filter would silently widen the results. The returned objects are plain `LHSFilter` instances with string values, even if a typed subclass wrote the parameter.

Tests should write filters with `applyTo`, build the Uri and compare field, operator and values after `readFrom`, for Range, Inside and a single-value operator whose value contains a colon. They should also pin two occurrences of one parameter in order, the empty list for an absent parameter and for a `mailto:` Uri, and the exception for a Range parameter with one value. An assertion on the exact query text from `applyTo` would guard the shared name and separator.

@@ -1,8 +1,9 @@
 /*
  * Represents one query filter: a field, an operator and one or more string values. The constructor
  * checks the value count against the operator, and applyTo adds the filter to a Uri.Builder as a
- * single query parameter. It is Parcelable, writing field, values and operator in the order the
- * Parcel constructor reads them.
+ * single query parameter. readFrom in the companion object does the reverse and rebuilds the
+ * filters for a field and an operator from a Uri. The class is Parcelable, writing field, values
+ * and operator in the order the Parcel constructor reads them.
  */
 package com.zendaren.apiclientandroid
 
@@ -24,6 +25,8 @@
         this.field = field
         this.value = values.toList()
         // Inside needs 2 or more values, Range exactly 2, and every other operator exactly 1.
+        // splitValues in the companion object has to split for the same operators that may take
+        // several values here.
         // field and value are already assigned when this throws.
         when (lhsOperator) {
             LHSOperator.Inside -> if (values.size < 2) throw IllegalArgumentException(" [inside] operator needs at least 2 values")
@@ -36,7 +39,7 @@
     fun applyTo(builder: Uri.Builder) {
         // The parameter name is the field followed by the operator's raw value, and the values are
         // joined with colons; for example, Range with "1" and "5" gives the value 1:5.
-        builder.appendQueryParameter("$field${lhsOperator.rawValue}", value.joinToString(":"))
+        builder.appendQueryParameter(parameterName(field, lhsOperator), value.joinToString(VALUE_SEPARATOR))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +55,36 @@
     }
 
     companion object {
+        // Stands between the values of one query parameter.
+        private const val VALUE_SEPARATOR = ":"
+
+        /**
+         * Rebuilds the filters that applyTo wrote for this field and operator, one for each
+         * occurrence of the parameter, in query order. The list is empty if there is none.
+         * A colon inside a value of Inside or Range cannot be told from a separator: Inside then
+         * gets more values than were written, and Range is rejected.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun readFrom(uri: Uri, field: String, lhsOperator: LHSOperator): List<LHSFilter> {
+            // An opaque uri, such as a mailto one, has no query to search.
+            if (uri.isOpaque) return emptyList()
+            return uri.getQueryParameters(parameterName(field, lhsOperator)).map { joined ->
+                LHSFilter(field, lhsOperator, *splitValues(lhsOperator, joined).toTypedArray())
+            }
+        }
+
+        private fun parameterName(field: String, lhsOperator: LHSOperator): String {
+            return "$field${lhsOperator.rawValue}"
+        }
+
+        private fun splitValues(lhsOperator: LHSOperator, joined: String): List<String> {
+            return when (lhsOperator) {
+                LHSOperator.Inside, LHSOperator.Range -> joined.split(VALUE_SEPARATOR)
+                // Exactly one value, so a colon in it belongs to the value.
+                else -> listOf(joined)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LHSFilter> = object : Parcelable.Creator<LHSFilter> {
             override fun createFromParcel(source: Parcel): LHSFilter? {
